Once the wrapper has put its own clients on a WebView, there is no way to take them off again. The page's original WebViewClient and WebChromeClient stay hidden behind the wrappers for as long as the WebView lives. Calling setWebViewClient a second time also wraps the previous wrapper, so the wrappers pile up on every injection. The chrome-side wrapper is also dropped right after it is created, so it cannot be reached later. Callers need to be able to put the original clients back cleanly. Re-injecting should replace the earlier wrapper rather than stack on top of it.

Right now the class does injection and nothing else. setWebViewClient reads the WebView's current client through WebViewClientAccessor.getWebViewClient and builds a WrappedWebViewClient around it and the caller's client. It records the wrapper as the listener, installs it, and sets injected to true. setWebChromeClient does the same for the chrome client, with two extra guards: it only wraps when the current chrome client is non-null and not already a WrappedWebChromeClient. Neither path remembers what it replaced, and there is no operation that reverses it.

The first consequence is repeated injection on the view-client side. setWebViewClient has no instanceof check, unlike the chrome path. Suppose the WebView starts with client A. A call with B installs W1 wrapping (A, B). A later call with C reads W1 as the current client and installs W2 wrapping (W1, C). Each further call adds one more layer, and every callback then passes through all of them. The chrome path avoids this only by refusing to re-wrap at all, which is a different behaviour I will leave as it is.

The second consequence is that the chrome wrapper is effectively lost. keepListenerRef creates a WeakReference and throws it away, and its own comment says so. Nothing in the class can reach the WrappedWebChromeClient after setWebChromeClient returns. Because the instance is gone, nothing can ask whether it is still installed, and nothing can undo it.

The third gap is the one that matters most to callers: there is no restore. Once injected, the original clients can only come back if something outside this class happens to have kept them. That is unlikely, because the wrapper took them straight from the WebView through the accessor.

I want the wrapper to keep enough state to undo itself. I will add four references: one to the installed WrappedWebViewClient and one to the client it wrapped, the same pair for the chrome side, and nothing more. All of them are WeakReferences, matching how webViewRef and listenerRef are already held. The class must not start keeping a WebView's clients alive on its own.

Holding the originals weakly is still safe while injection is active. The installed wrapper is referenced by the WebView, and it probably holds its origin client strongly, since it has to delegate to it. So as long as our wrapper is the WebView's current client, the origin reference will not be cleared.

For re-injection I compare the current client with the wrapper I installed last time, by identity. If they match, I wrap the stored origin instead of the wrapper. In the example above, the second call with C then installs a wrapper around (A, C) rather than (W1, C). If the current client is some other object, I wrap it exactly as today. That covers a WrappedWebViewClient installed by another wrapper instance, and any client the app set after us. This keeps current behaviour for every case except our own stale wrapper. I prefer this to copying the chrome path's instanceof refusal. Refusing would stop a second setWebViewClient call from ever taking effect, and that changes what callers get today.

The new refs are stored only after webView.setWebViewClient has run. If installation throws, the catch sets injected to false and the refs still describe whatever was installed before. The chrome path likewise stores its wrapper and origin only inside the existing guard, after installation. keepListenerRef and its now-misleading comment go away. In their place a getChromeListener accessor returns the stored chrome wrapper as a ClientEvents.ScanCallback, mirroring getListener. That assignment compiles because keepListenerRef already accepted the wrapper as that type.

The restore operation needs care around what it overwrites. It only swaps a client back if the WebView's current client is still the exact wrapper we installed. If the app has since set its own client, that choice wins and we leave it alone. For the view client, a null origin means the WebView had no client of its own. setWebViewClient is not meant to take null on newer platform versions, so in that case I install a plain new WebViewClient, which gives the default behaviour. For the chrome client, the existing guard means we never wrap a null origin, but I still pass the stored value straight to setWebChromeClient, which accepts null.

When the WebView itself has already been collected, there is nothing to put back. In that case restore clears its state and reports success. If the accessor or a setter throws, restore returns false and keeps its state. A retry then skips whichever side was already put back, because that side's wrapper is no longer current, and attempts only the side that failed. On success it clears the listener, all four new references and the injected flag, so isInjected reads false and getListener and getChromeListener return null afterwards.

I considered logging inside restore the way the two setters do. Their log calls use message strings specific to those call sites, and I do not want to reuse them for a different operation. A boolean result gives the caller the same information and lets it decide what to report, so the failure is surfaced rather than swallowed.

Nothing public changes shape. getWebView, getListener, setWebViewClient, setWebChromeClient and isInjected keep their signatures and their results on first injection. No callers of this class turn up in the rest of the program, so the new methods are purely additive. The only visible difference on existing paths is the one the task asks for: a repeated setWebViewClient no longer nests wrappers.

Tests should pin down several things. Injecting twice leaves a single wrapper whose origin is the very first client. restore puts back A and the original chrome client, and leaves isInjected false. restore does nothing to a client the app installed after injection, yet still reports success and clears state. A WebView with no initial view client gets a default WebViewClient back rather than null. restore on a collected WebView returns true. Finally, getChromeListener returns the installed chrome wrapper after injection and null after restore.

@@ -9,6 +9,10 @@
 public final class WebViewWrapper {
     private WeakReference<WebView> webViewRef;
     private WeakReference<ClientEvents.ScanCallback> listenerRef;
+    private WeakReference<WrappedWebViewClient> wrappedClientRef;
+    private WeakReference<WebViewClient> originClientRef;
+    private WeakReference<WrappedWebChromeClient> wrappedChromeClientRef;
+    private WeakReference<WebChromeClient> originChromeClientRef;
     private boolean injected;
 
     public WebViewWrapper(WebView webView) {
@@ -23,23 +27,32 @@
         return listenerRef != null ? listenerRef.get() : null;
     }
 
+    public ClientEvents.ScanCallback getChromeListener() {
+        return wrappedChromeClientRef != null ? wrappedChromeClientRef.get() : null;
+    }
+
     private void setListener(ClientEvents.ScanCallback scanCallback) {
         listenerRef = new WeakReference<>(scanCallback);
-    }
-
-    // Creates a weak reference that is not stored anywhere
-    private static void keepListenerRef(ClientEvents.ScanCallback scanCallback) {
-        new WeakReference<>(scanCallback);
     }
 
     public void setWebViewClient(WebViewClient client) {
         WebView webView = getWebView();
         if (webView != null) {
             try {
-                WebViewClient originClient = WebViewClientAccessor.getWebViewClient(webView);
+                WebViewClient currentClient = WebViewClientAccessor.getWebViewClient(webView);
+                WrappedWebViewClient previousWrapper = wrappedClientRef != null ? wrappedClientRef.get() : null;
+                WebViewClient originClient;
+                if (previousWrapper != null && currentClient == previousWrapper) {
+                    // Our own wrapper is still installed: wrap the client it replaced, not the wrapper itself
+                    originClient = originClientRef != null ? originClientRef.get() : null;
+                } else {
+                    originClient = currentClient;
+                }
                 WrappedWebViewClient wrappingClient = new WrappedWebViewClient(originClient, client);
                 setListener(wrappingClient);
                 webView.setWebViewClient(wrappingClient);
+                wrappedClientRef = new WeakReference<>(wrappingClient);
+                originClientRef = new WeakReference<>(originClient);
                 injected = true;
             } catch (Exception exception) {
                 ErrorLogger.log(decode("", new int[]{}, false).intern(),
@@ -57,8 +70,9 @@
                 WebChromeClient originClient = WebViewClientAccessor.getWebChromeClient(webView);
                 if (originClient != null && !(originClient instanceof WrappedWebChromeClient)) {
                     WrappedWebChromeClient wrappingClient = new WrappedWebChromeClient(originClient, client);
-                    keepListenerRef(wrappingClient);
                     webView.setWebChromeClient(wrappingClient);
+                    wrappedChromeClientRef = new WeakReference<>(wrappingClient);
+                    originChromeClientRef = new WeakReference<>(originClient);
                 }
             } catch (Exception exception) {
                 ErrorLogger.log(decode("", new int[]{}, false).intern(),
@@ -70,6 +84,43 @@
 
     public boolean isInjected() {
         return injected;
+    }
+
+    /**
+     * Puts back the clients that were in place before injection. A client is only swapped back
+     * while the wrapper installed here is still the WebView's current one, so clients set later
+     * by the app are left alone. Returns false if the clients could not be read or replaced.
+     */
+    public boolean restore() {
+        WebView webView = getWebView();
+        if (webView == null) {
+            clearInjection();
+            return true;
+        }
+        try {
+            WrappedWebViewClient wrappedClient = wrappedClientRef != null ? wrappedClientRef.get() : null;
+            if (wrappedClient != null && WebViewClientAccessor.getWebViewClient(webView) == wrappedClient) {
+                WebViewClient originClient = originClientRef != null ? originClientRef.get() : null;
+                webView.setWebViewClient(originClient != null ? originClient : new WebViewClient());
+            }
+            WrappedWebChromeClient wrappedChromeClient = wrappedChromeClientRef != null ? wrappedChromeClientRef.get() : null;
+            if (wrappedChromeClient != null && WebViewClientAccessor.getWebChromeClient(webView) == wrappedChromeClient) {
+                webView.setWebChromeClient(originChromeClientRef != null ? originChromeClientRef.get() : null);
+            }
+        } catch (Exception exception) {
+            return false;
+        }
+        clearInjection();
+        return true;
+    }
+
+    private void clearInjection() {
+        listenerRef = null;
+        wrappedClientRef = null;
+        originClientRef = null;
+        wrappedChromeClientRef = null;
+        originChromeClientRef = null;
+        injected = false;
     }
 
     private static char[] encodedChars = {};
